Decoding of incoming service callbacks is hard to follow and easy to get wrong. Each of the three calls repeats the same closing steps, and the binder and parcelable reads sit behind conditions that can never go the other way, so a reader is led to think an argument may be skipped. Please rework the decoding so that each call plainly shows which arguments it takes and in what order, with the shared closing steps stated once. Transaction codes, argument order, the check for leftover data and what the callbacks receive must all stay as they are.

handleTransaction turns three transaction codes into three callbacks. Each branch reads a status int, two of them then read a binder, and all of them end with one parcelable, a call to ParcelHelper.enforceNoDataAvail and the callback itself. That is a short, regular layout, but the present lines hide it. The parcelable alone takes a creator local, a null initialiser, an if block and an assignment, and that sequence appears three times with only the type and the variable names changed.

The conditions are the real trouble. Every one of them tests Integer.parseInt("0"), which is always 0. So the test with != 0 is always false, the binder and the creator are never replaced by null, and the test with == 0 is always true, so the parcelable is always read. Nothing that arrives in the parcel or in the code has any influence on this. The null branches are dead, yet they read as if some calls leave out the binder or the response.

That impression is worse than mere clutter, because it contradicts the comment just above the reads. A parcel has no field tags, so position is everything. If the binder were really left as null without calling readStrongBinder, its data would still be in front of the parcelable, and any later read would start in the wrong place. Someone who takes the pattern as a model for a fourth callback, or who makes one of the conditions depend on something real, would break the layout. I want the reads to be unconditional in the text, as they already are in fact.

With the conditions gone, what remains in common is the ending: read one parcelable, then check that nothing follows it. I put that pair into a private static helper, readLastArgument, which is generic over the parcelable type. Its bound is Parcelable, which holds for Bundle and should hold for ConnectionResponse, since that class supplies a Parcelable.Creator of itself. Putting the leftover check with the final read also means that a branch using the helper cannot forget it, and the name tells the reader that it belongs to the last argument and not to any earlier one.

I considered going further and sharing the status and binder reads between codes 1 and 3, which have the same layout up to the last argument. That would need either a small holder object or a helper that also picks the callback, and it would move the field order out of the branch where a reader looks for it. Keeping readInt and readStrongBinder inline lets each branch be read from top to bottom as the wire layout. I also leave the numeric codes alone, since the header comment already maps each one to its callback.

Take a parcel for code 3 holding status 0, a binder and a ConnectionResponse. Today connectionStatus becomes 0, the first condition evaluates 0 != 0 and falls through to readStrongBinder, the creator is ConnectionResponse.CREATOR, and the if block runs readParcelable. After enforceNoDataAvail, onServiceConnected receives 0, that binder and that response. With the new lines the status is read the same way, readStrongBinder is called directly, the helper reads the response and runs the check, and onServiceConnected receives the same three values.

For code 2 with status 8 and a Bundle, the present lines read 8, build the creator local, read the Bundle, run the check and call onBundleResult with 8 and the Bundle. The new lines do it with one helper call after the int. If an extra int follows the Bundle, enforceNoDataAvail is reached at the same point in both forms, after the parcelable and before the callback. How it reports surplus data is its own affair, and whatever it throws passes through the helper untouched.

One edge case deserves care. The local starts as null today, but the assignment always overwrites it, so a null reaches a callback only if readParcelable itself returns null. The helper hands such a result on and neither rejects nor replaces it, because whether a missing Bundle or response is acceptable is for the callback to decide. The binder is treated likewise: readStrongBinder may give null, and that null is still delivered. ServiceCallback extends this class and needs no change, as the callbacks are called with the same argument types and the helper is private.

The header comment should mention where the closing parcelable is read and checked, so I update it along with the code. A test should pin down the order and not just the outcome: for each of codes 1, 2 and 3, write the arguments to a parcel, rewind it, run the transaction through a recording subclass and compare every value received. A second case per code should append an int after the parcelable and confirm that enforceNoDataAvail still deals with it before the callback is recorded. A third should send a null binder for codes 1 and 3 and expect the argument after it to decode correctly.

@@ -1,8 +1,10 @@
 /*
  * Receiving side of ServiceCallbacks. handleTransaction decodes code 1 into onServiceStatus, code
  * 2 into onBundleResult and code 3 into onServiceConnected. It reads each call's arguments in the
- * exact order the sender wrote them. After a handled call it writes a no-exception reply and
- * returns true; any other code returns false. Subclasses supply the three callbacks.
+ * exact order the sender wrote them; the parcelable that ends every call goes through
+ * readLastArgument, which also checks that no data follows it. After a handled call
+ * handleTransaction writes a no-exception reply and returns true; any other code returns false.
+ * Subclasses supply the three callbacks.
  */
 package api.connection;
 
@@ -29,6 +31,19 @@
         return TextHelper.transform(seed * 2 % seed == 0 ? "" : StringDecoder.decode(2, ""), 2745);
     }
 
+    // Reads the parcelable that ends a call, then checks that the parcel holds nothing more.
+    // Every code ends in exactly one parcelable, so the check belongs to that last read. The
+    // arguments in front of it must already have been read, in the order the caller wrote them.
+    // A null from readParcelable is passed on as it is: whether the value may be missing is for
+    // the callback to decide.
+    private static <T extends Parcelable> T readLastArgument(Parcel source, Parcelable.Creator<T> creator)
+    {
+        T argument = ParcelHelper.readParcelable(source, creator);
+        // This has to happen here, before the caller goes on to run the callback.
+        ParcelHelper.enforceNoDataAvail(source);
+        return argument;
+    }
+
     @Override
     protected final boolean handleTransaction(int code, Parcel source, Parcel reply, int flags)
     {
@@ -38,40 +53,22 @@
                 // Parcels carry no field tags, so the status int, then the binder, then the
                 // response must be read in exactly the order the caller wrote them.
                 int connectionStatus = source.readInt();
-                IBinder serviceBinder = Integer.parseInt("0") != 0 ? null : source.readStrongBinder();
-                Parcelable.Creator<ConnectionResponse> creator = Integer.parseInt("0") != 0 ? null : ConnectionResponse.CREATOR;
-                ConnectionResponse connectionResponse = null;
-                if (Integer.parseInt("0") == 0)
-                {
-                    connectionResponse = ParcelHelper.readParcelable(source, creator);
-                }
-                ParcelHelper.enforceNoDataAvail(source);
+                IBinder serviceBinder = source.readStrongBinder();
+                ConnectionResponse connectionResponse = readLastArgument(source, ConnectionResponse.CREATOR);
                 onServiceConnected(connectionStatus, serviceBinder, connectionResponse);
                 break;
             case 2:
                 // Code 2 carries only a status int followed by a Bundle, with no binder.
                 int statusCode = source.readInt();
-                Parcelable.Creator<Bundle> creator2 = Integer.parseInt("0") != 0 ? null : Bundle.CREATOR;
-                Bundle responseBundle = null;
-                if (Integer.parseInt("0") == 0)
-                {
-                    responseBundle = ParcelHelper.readParcelable(source, creator2);
-                }
-                ParcelHelper.enforceNoDataAvail(source);
+                Bundle responseBundle = readLastArgument(source, Bundle.CREATOR);
                 onBundleResult(statusCode, responseBundle);
                 break;
             case 1:
                 // Code 1 has the same layout as code 3, except that a Bundle replaces the
                 // ConnectionResponse.
                 int connectionStatus2 = source.readInt();
-                IBinder serviceBinder2 = Integer.parseInt("0") != 0 ? null : source.readStrongBinder();
-                Parcelable.Creator<Bundle> creator3 = Integer.parseInt("0") != 0 ? null : Bundle.CREATOR;
-                Bundle systemBundle = null;
-                if (Integer.parseInt("0") == 0)
-                {
-                    systemBundle = ParcelHelper.readParcelable(source, creator3);
-                }
-                ParcelHelper.enforceNoDataAvail(source);
+                IBinder serviceBinder2 = source.readStrongBinder();
+                Bundle systemBundle = readLastArgument(source, Bundle.CREATOR);
                 onServiceStatus(connectionStatus2, serviceBinder2, systemBundle);
                 break;
             default:
